On the favourites screen, a single tap on a book's heart unlikes it at once. The like flag is written to the database and the row disappears, with no way to take it back. A stray tap while scrolling is enough to lose a favourite, and the user then has to find the book again to re-like it. Before anything is written, the heart should ask the user to confirm removing that book. Cancelling should leave both the list and the stored flag untouched. The calling screen should be able to turn the prompt off and change its wording.

Today the heart's click listener does all of its work the moment it fires. It calls `createDataBase`, then `openDataBase`, then `updateLike(Integer.parseInt(book.getIdBook()), "0")`, and then closes the handler. It sets the book's like to "0", removes that exact `BookContent` from `bookItems`, and calls `notifyDataSetChanged`. Nothing sits between the tap and the write. The list is the caller's own list, held by reference, so the removal is also final on the screen's side.

That is the gap. A favourites list is what users come back to, and an ImageButton in every row is easy to hit by accident. The row disappears as it is hit, so the user may not even see which book went.

The natural fix is to put a confirmation step in front of the existing work, without changing what that work does. I move the body of the current `onClick` into a private method, `unlike(DatabaseHandler tam, BookContent book)`. The method does the same sequence in the same order: create, open, update, close, set the flag, remove, redraw. It keeps the same `throw new Error("Unable to create database")` and the same rethrow of `SQLException`. The click listener then either calls that method directly or shows a dialog whose positive button calls it. Keeping one method for both paths means there is a single copy of the database sequence. With the prompt on or off, the same things happen in the same order once the user agrees.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform this adapter is already built on, so the only new imports are those two. The title is `Html.fromHtml(book.getNameBook())`, the same value the row shows in `sub_cat`. That way the user sees which book they are about to drop, even if the tap landed on the wrong row.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling simply dismisses the dialog. The adapter only receives a `Context`, and adding app resources is outside this class. So the message is a plain default string, "Remove this book from your favorites?", held in a field the caller can replace.

The builder needs a context that can host a window, which in practice means an Activity. The favourites screen constructs the adapter with `new LikeAdapter(this, BOOK_LIST)` from the activity itself, so that holds for the one known caller. An adapter built from an application context would fail when the dialog is shown. That is worth a line in the setter's comment, and it is one reason to let callers switch the prompt off.

The option itself is two small setters. `setConfirmUnlike(boolean)` toggles the prompt, which is on by default because the whole point is to stop accidental removal on the existing screen. `setConfirmMessage(CharSequence)` replaces the wording. I do not add a constructor parameter. The existing two-argument constructor must keep compiling, and a boolean argument at the call site would read worse than a named setter.

Changing the default does change what the favourites screen gets: a dialog now appears where before the row vanished. The task asks for exactly that. With `setConfirmUnlike(false)`, behaviour is the same as today, line for line, because the listener calls the same sequence straight away.

Two comments become wrong and need mending. The header says tapping the heart opens the database and writes "0". Now that happens after the user confirms, or on the tap only when confirmation is off. The note in `getView` says the handler is opened only when the heart is tapped. It is now opened only when removal goes ahead, and `unlike` closes it again. The comments that described the create-before-open order and the `parseInt` failure move with the code into the new method, so they stay true there.

Edge cases. The `DatabaseHandler` is still created per bind and captured by the listener. Because nothing is opened until confirmation, cancelling never opens it, so there is nothing to close on that path. The dialog is modal, so the same heart cannot be tapped again while it is up. Once the user confirms, the book is gone from `bookItems`, and its row, if rebound, belongs to another book with its own listener. A non-numeric id still makes `parseInt` throw before anything is written or removed. That now happens on the OK press rather than on the tap, so an exception surfaces after the user has chosen to remove, not before.

Take a list of three books where the second has id "12" and like "1". Under the present code, a tap on its heart writes "0" for 12 and leaves two items in `bookItems`. `getCount` returns 2 and the screen redraws with two rows. Under the new code, the same tap shows a dialog titled with that book's name. Cancel leaves three items and `getCount` still returns 3, with no database call made at all. OK gives exactly the earlier result: "0" stored for 12, `book.getLike()` returning "0", and two items left. After `setConfirmUnlike(false)`, the tap goes straight to the two-item result, as today.

A test should pin down three things. First, cancelling performs no `updateLike` and leaves `bookItems` unchanged. Second, confirming produces the same list and flag state as the old single tap. Third, with confirmation switched off, one click removes the book without any dialog. It should also check that a custom message set through the setter is the one the dialog shows.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with liked books from the caller's list, showing cover, name and description
- * per row. Tapping a row's heart opens the database, writes "0" as that book's like flag, and
- * closes the database. It then removes the book from the list the caller passed in and redraws, so
- * an unliked book leaves the list at once.
+ * per row. Tapping a row's heart first asks the user to confirm, unless confirmation is turned off.
+ * Once removal goes ahead it opens the database, writes "0" as that book's like flag, and closes
+ * the database. It then removes the book from the list the caller passed in and redraws, so an
+ * unliked book leaves the list at once. Cancelling the prompt leaves both list and flag untouched.
  */
 package book.english.stories.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,10 +37,27 @@
 	private List<BookContent> bookItems;
 	private ArrayList<BookContent> data;
 	private Boolean is_exist;
+	private boolean confirmUnlike = true;
+	private CharSequence confirmMessage = "Remove this book from your favorites?";
 
 	public LikeAdapter(Context context, List<BookContent> bookItems) {
 		this.context = context;
 		this.bookItems = bookItems;
+	}
+
+	/*
+	 * Turns the confirmation dialog shown before a book is unliked on or off. It is on by default.
+	 * The dialog needs a context that can show windows, such as the hosting Activity.
+	 */
+	public void setConfirmUnlike(boolean confirmUnlike) {
+		this.confirmUnlike = confirmUnlike;
+	}
+
+	/*
+	 * Replaces the question shown in the confirmation dialog. The dialog title is the book's name.
+	 */
+	public void setConfirmMessage(CharSequence confirmMessage) {
+		this.confirmMessage = confirmMessage;
 	}
 
 	@Override
@@ -64,8 +84,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_book_kid, null);
 		}
-		// A fresh handler is made per bind and is only opened when the heart is tapped; the click
-		// handler closes it again.
+		// A fresh handler is made per bind and is only opened once removal goes ahead; unlike()
+		// closes it again. Cancelling the prompt never opens it.
 		final DatabaseHandler tam = new DatabaseHandler(context);
 
 		ImageView imgCat = (ImageView) convertView.findViewById(R.id.thumbnail);
@@ -90,28 +110,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// Creation must come before opening; an IOException is turned into an Error
-					// and is not caught here.
-					tam.createDataBase();
-				} catch (IOException e) {
-					throw new Error("Unable to create database");
+				if (!confirmUnlike) {
+					unlike(tam, book);
+					return;
 				}
+				// Nothing is written until the user agrees; the cancel button only dismisses.
+				new AlertDialog.Builder(context)
+						.setTitle(Html.fromHtml(book.getNameBook()))
+						.setMessage(confirmMessage)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
-				try {
-					tam.openDataBase();
-				} catch (SQLException sqle) {
-					throw sqle;
-				}
-
-				// parseInt throws on a non-numeric id before anything is written or removed.
-				tam.updateLike(Integer.parseInt(book.getIdBook()), "0");
-				tam.close();
-				book.setLike("0");
-				// This removes this exact BookContent from the list held by reference, so the
-				// caller's list shrinks too.
-				bookItems.remove(book);
-				notifyDataSetChanged();
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unlike(tam, book);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
@@ -127,4 +142,32 @@
 		return convertView;
 	}
 
+	/*
+	 * Writes "0" as the book's like flag, drops the book from the caller's list and redraws.
+	 */
+	private void unlike(DatabaseHandler tam, BookContent book) {
+		try {
+			// Creation must come before opening; an IOException is turned into an Error
+			// and is not caught here.
+			tam.createDataBase();
+		} catch (IOException e) {
+			throw new Error("Unable to create database");
+		}
+
+		try {
+			tam.openDataBase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+
+		// parseInt throws on a non-numeric id before anything is written or removed.
+		tam.updateLike(Integer.parseInt(book.getIdBook()), "0");
+		tam.close();
+		book.setLike("0");
+		// This removes this exact BookContent from the list held by reference, so the
+		// caller's list shrinks too.
+		bookItems.remove(book);
+		notifyDataSetChanged();
+	}
+
 }
